When a nightmare strikes, the sanity loss (Cordura) runs on whichever side raises the attack event. The helmet message is already kept to the server, but the Cordura change and its 25% roll are not. If the event is also raised on the client, the client's copy is lowered, and possibly synced, on its own roll, so client and server can disagree. The two identical blocks that lower Cordura also make this easy to get wrong. Cordura should only change on the logical server. The public entry point should behave the same way.

Today `execute` first checks that both entities are non-null. It then checks that the source is a `MadnessNightmareEntity` and that the target's `m_21254_()` is false. After that, one of two copies of the same block lowers Cordura by 0.5. Each copy reads the value through `getCapability(...).orElse(new PlayerVariables())`, subtracts 0.5, writes the result inside `ifPresent` and calls `syncPlayerVariables`. None of this asks which side it is running on. The only side check in the method is on the helmet message, which is sent only when `_player.m_9236_().m_5776_()` is false.

That asymmetry is the problem. The attack event fires wherever `hurt` is entered. For some entities that is probably the client as well. The public overload is documented as callable from anywhere, so a caller on the client would go straight into the decrement. On the client, `Math.random()` makes its own 25% roll, independent of the server's roll. The client copy of Cordura then drifts, and `syncPlayerVariables` is called from the client side too. What that call does there still has to be checked, but at best it is wasted and at worst it pushes a wrong value.

I want one rule for the whole method: nothing happens on a client world. I return early when `world.m_5776_()` is true. This goes straight after the existing null check, so the roll, the decrement and the message all sit behind it. That also makes the `m_5776_()` test on the message redundant, since `_player.m_9236_()` is the world the event handed in. I drop it so the condition does not suggest a client path still exists. The early return is guarded with `world != null`. A caller of the public overload that passes a null world with a non-nightmare source returns quietly today, and that must not become a crash.

I also fold the two copies into one private helper, `loseCordura(entity, amount)`. It runs `ifPresent` on the capability, lowers `capability.Cordura` by the amount and syncs. This does the same as the old read-then-write. When the capability is absent, the old code computed a value from a fresh `PlayerVariables` and then threw it away. When it is present, it read and wrote the same instance. The helper reads the live value inside the lambda, which gives the same number without the throwaway object. Having one place means any later rule about how Cordura drops applies to both branches.

I considered moving the side check into the nightmare condition instead of returning early. That would put a third clause into an already dense `if`. It would also leave the public overload's doc saying "same effect" while the client behaviour quietly changed. An early return with a comment is easier to read. I also considered keeping both copies and adding a guard to each, but that doubles the surface for the same fix.

The comments have to follow. The header currently says every flagged-off hit costs 0.5 and says nothing about sides beyond the helmet message needing `m_5776_()` to be false. It now has to say this happens on the logical server only. The overload's doc should say that on a client world it does nothing, like the event. The comment in `onEntityAttacked` should mention the client return next to the null-attacker return. The flag comment about one hit in four, from 3 to 2.5, stays true.

For example, take a player with Cordura 3 and the world flag off, hit by a nightmare. On the server, the current code and the new code both leave 2.5 and sync it. If the same hit is processed on the client, the current code sets the client copy to 2.5 and calls sync from there. The new code returns at once, and the client keeps 3 until the server's sync arrives with 2.5. With the flag on, the current code makes two independent 25% rolls, one per side. The new code makes only the server roll.

A test should pin down four things. A client-side world leaves Cordura untouched and sends no message. A server-side world with the flag off lowers it by exactly 0.5. A blocking target, where `m_21254_()` is true, loses nothing. A null world with a non-nightmare source still returns without throwing.

@@ -2,8 +2,10 @@
  * Listens for LivingAttackEvent and lowers the target's Cordura by 0.5 when the attacker from the
  * damage source is a MadnessNightmareEntity and the target's m_21254_() is false. If the world
  * variable CordureArmorAbility is set, the loss happens only on a 25% roll; otherwise a player
- * gets a helmet message through m_5661_ when m_5776_() is false. If the variable is unset, every
- * such hit costs 0.5. The event itself is never cancelled or altered.
+ * gets a helmet message through m_5661_. If the variable is unset, every such hit costs 0.5.
+ * All of this happens on the logical server only: when the world's m_5776_() is true nothing is
+ * rolled, changed or sent, so the client copy of Cordura only changes through the server's sync.
+ * The event itself is never cancelled or altered.
  */
 package net.mcreator.diseaseofmadness.procedures;
 
@@ -27,14 +29,14 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The entity from the source's m_7639_() is treated as the attacker. When it is null,
-			// execute returns at once.
+			// execute returns at once. It also returns at once on a client-side world.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * This public overload passes a null event, so it can be called outside the event bus with the
-	 * same effect.
+	 * same effect. On a client-side world it does nothing, as with the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -43,30 +45,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Cordura is owned by the logical server and synced from there, so a client-side call must
+		// neither roll nor change it.
+		if (world != null && world.m_5776_())
+			return;
 		// Targets that are not a LivingEntity count as false here, so they are still affected.
 		if ((sourceentity instanceof MadnessNightmareEntity) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
 			if (DiseaseOfMadnessModVariables.WorldVariables.get(world).CordureArmorAbility) {
 				// With the flag on, about one hit in four lowers Cordura, for example from 3 to
 				// 2.5. The other hits show the helmet message instead.
 				if (Math.random() < 0.25) {
-					{
-						double _setval = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura - 0.5;
-						entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cordura = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					loseCordura(entity, 0.5);
+				} else if (entity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("Active effect: Mind-Corrupting Helmet"), true);
 			} else {
-				{
-					double _setval = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura - 0.5;
-					entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cordura = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				loseCordura(entity, 0.5);
 			}
 		}
 	}
+
+	/**
+	 * Lowers the entity's Cordura by the given amount and syncs it. Entities without the capability
+	 * are left untouched. Only reached on the logical server.
+	 */
+	private static void loseCordura(Entity entity, double amount) {
+		entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cordura = capability.Cordura - amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
